The large-photo viewer always opens on the first image of a post, even when the user tapped a later one, and its "n/total" counter stays blank until the first swipe. Callers should be able to choose which image opens first, with the counter correct right away.

After the post loads, initimage builds one ImageView per path, gives them to LunTanPagerView, and then calls its initViewPager. Nothing then moves the pager, so it opens on page 0. The counter TextView is only written from the VTPageViewSC callback in setNumberText. That callback probably fires only when a page is selected, so on first display the counter likely shows nothing until the user swipes. The intent carries only "identity", so a caller cannot say which picture was tapped.

I want an optional int extra, "position", read in initimage once the pager is set up. I will expose the key as a public constant, EXTRA_POSITION, so that callers building the intent use the same string. I jump to that page with setCurrentItem(start, false), with no smooth scroll, so the viewer does not visibly slide past earlier images. I also write the counter directly as (start+1) + "/" + path.size(). setImgData adds exactly one view per path, so path.size() is the page count. Setting the text here is needed because setCurrentItem to page 0 changes no page and would not fire the callback. When it does move to another page, the callback probably writes the same text again, which does no harm.

An index that is negative, or at or past path.size(), falls back to 0 instead of being passed to the pager. A missing extra defaults to 0, so the existing launch that passes only "identity" keeps opening on the first image. initimage runs only when imagelist is non-empty, so path.size() is at least 1 and the bounds check and counter text are always valid. A test should launch with "identity" plus "position" 2 on a post with at least three images. It should then check getCurrentItem() == 2 and that the counter reads "3/" followed by the total.

Take five images. With no extra, the pager stays on page 0 and the counter now reads "1/5" at once, where before it was probably empty. With "position" 3, the viewer opens on the fourth image showing "4/5". With "position" 7, the index is out of range and the viewer falls back to "1/5" on the first image.

@@ -41,6 +41,8 @@
 	private PathMap pathmap;
 	private TextView number;
 	private LinearLayout mNumLayout;
+	//可选：打开时首先显示的图片下标，从0开始
+	public static final String EXTRA_POSITION = "position";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +103,14 @@
 		//自定义viewpager
 		LunTanPagerView apage		=	new	LunTanPagerView(guanggao,setImgData(path),this);
 		apage.initViewPager();   //初始化 数据
+		//定位到调用方指定的图片，越界时回到第一张
+		int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (start < 0 || start >= path.size()) {
+			start = 0;
+		}
+		guanggao.setCurrentItem(start, false);
+		//首次显示时也要有页码，不必等到翻页回调
+		number.setText((start+1) + "/" + path.size());
 	}
 	
 	@SuppressWarnings("unused")
